In full screen, the action bar and the fake status bar ignore the drawer while it moves. They keep their scroll-based transparency until the drawer is fully open, then jump to opaque, and jump back once it has closed. Over a page scrolled to the top this is an obvious flash. Both bars should instead fade in step with the drawer, in either direction, and stay opaque if the list scrolls behind an open drawer. A drawer that closes during a search must leave the bars opaque. Behaviour outside full screen should look as it does now.

The drawer callbacks currently know only two states. `onDrawerSlide` does nothing, `onDrawerOpened` installs `standardActionBarBg` and calls `showFakeStatusBar`, and `onDrawerClosed` goes back to the scroll-based alpha when `fullScreen` is set. Everything between those two end points is ignored, so the bars change in a single step at each end of the movement.

The size of that step depends on the scroll position. Take a fade distance of 300 and a list at offset 0. The scroll alpha is 0, so the bars stay fully transparent while the drawer travels across the screen, and become opaque only when `onDrawerOpened` arrives. On the way back they stay opaque until `onDrawerClosed`, then drop to alpha 0. With the list at offset 300 or more the alpha is already 255, so nothing visible happens. The flash is therefore worst at the top of the page, where the drawer is probably opened most often.

`onDrawerSlide` already receives what is needed, a fraction that runs from 0 for closed to 1 for open. I keep that fraction in a field and treat it as a second input to the alpha. If the eased scroll fraction is s and the drawer fraction is d, the result is s + (1 - s) * d. At d = 0 this is exactly the scroll fade, and at d = 1 it is opaque whatever s is, so both ends meet the resting states without a jump.

With the list at offset 0 and the drawer half open, the present code still shows alpha 0. The new code computes 0 + 1 * 0.5, which gives alpha 127 after truncation. If the scroll fraction is 0.4 at the same drawer position, the blend is 0.7 and the alpha is 178. In both cases the alpha can only rise as the drawer opens and fall as it closes, so the bars never flicker against the direction of the movement.

A timed animation started from `onDrawerOpened` and `onDrawerClosed` would be the obvious alternative. It would start only after the drawer has stopped, it would not follow a finger that drags the drawer back and forth, and it would need to be cancelled when the fragment goes away. The slide callback provides the timing already, so no animator is needed.

The blend belongs inside `setAlphaBasedOnScroll` and not only in the slide callback. A list can still be settling from a fling while the drawer moves, and its scroll events call that same function. If only `onDrawerSlide` knew about the drawer, the two sources would write different colours in turn. With the fraction stored, a scroll event behind a fully open drawer also yields opaque bars. The function stays open with the same signature, and every full-screen fade still goes through it, so an override in a subclass keeps being called.

The swap of drawables in `onDrawerOpened` gets in the way of the closing fade. Once `standardActionBarBg` is installed, recolouring `actionBarBg` has no visible effect on the action bar until the latter is put back, and today that happens in a posted block after the drawer has closed. In full screen I therefore keep `actionBarBg` installed and simply colour it opaque. Outside full screen the unfaded drawable is still used, since no fade runs there and nothing should change.

`onDrawerClosed` still installs `actionBarBg` in full screen. Full screen could begin while the drawer is open, in which case the unfaded drawable is still on the bar. The call no longer needs to be posted, because normally the same drawable is already there and the colour is right in the same callback. Both end callbacks also set the stored fraction themselves, to 1 and 0, so that the state is correct even if a drawer is opened or closed without reporting a slide.

Search needs care. While `searching` is true the scroll listener returns early to keep the bars opaque, yet `onDrawerClosed` calls `setAlphaBasedOnScroll` in full screen without looking at that flag, so closing the drawer during a search fades the bars. Both the new slide handling and the closing callback have to respect `searching`. When a search ends under an open drawer, the setter calls `setAlphaBasedOnScroll`, and the stored fraction of 1 keeps the bars opaque until the drawer moves.

The zero fade distance becomes a real hazard with a blend. Only the scroll listener retries the height lookup today, while the drawer and search paths can reach the division with `actionBarHeight` still 0. At offset 0 that is 0f / 0, which is NaN, and the final `toInt` turns NaN into 0, so the bar just happens to come out transparent. In the blend NaN would survive even at d = 1 and leave the bar transparent under an open drawer. I move the lookup next to the division, so every path gets it, and define the result when the height is still unknown: 1 for a positive offset and 0 otherwise, which matches what the division by zero yields now.

A slide callback can fire on every frame, so the cost of one pass matters. The present code assigns `layoutParams` each time it colours the fake status bar, and such an assignment requests a layout. I compare the height with the current inset first and assign only when they differ. Late insets are still picked up, because the comparison runs on every pass, but a steady slide only changes colours.

The fake status bar also has to be visible during the slide. `setAlphaBasedOnScroll` does not touch visibility; `showFakeStatusBar` is what sets `View.VISIBLE`. If the view starts hidden, fading its colour alone would still make it pop in at the end, so `onDrawerSlide` makes it visible first. After a drag that is released early the view stays visible with the scroll-based colour, which is the same state a full open and close leaves behind today.

Once that is in place, the opaque case is one operation: colour both bars with `actionBarColor` and show the fake status bar. The search setter does this in two calls and the branch of `onDrawerClosed` outside full screen spells it out again, so I fold them into one private function and mend the class comment that names the old one. The stored fraction is also reset when the activity is dropped, so that a helper attached again does not start with a half-open drawer.

Tests should pin down the blend with a known bar height: at offset 0, slides of 0, 0.5 and 1 should give alphas 0, 127 and 255, and a slide back to 0 should restore the scroll alpha even without a closing callback. Further cases are a scroll event behind an open drawer, a drawer closed during a search, and a slide while the bar height is still 0. Outside full screen, a slide should leave the colour of `actionBarBg` untouched.

@@ -21,9 +21,11 @@
  * Configures the action bar. Specifically:
  * - The alpha of the action bar scales with the scroll distance of the provided
  *    [RecyclerView]. @see [setAlphaBasedOnScroll].
- * - The fake status bar can be made visible via [showFakeStatusBar].
+ * - The fake status bar can be made visible, with both bars opaque, via [showOpaqueBars].
  * - The action bar will match the fake status bar when set via [setAlphaBasedOnScroll]
- *    or [showFakeStatusBar].
+ *    or [showOpaqueBars].
+ * - In full screen, both bars fade to opaque as the drawer slides open, and back to the scroll
+ *    based alpha as it slides closed. @see [onDrawerSlide].
  *
  * Lifecycle management:
  * - Call [ActionBarHelper.onCreate] in [Fragment.onCreate].
@@ -40,23 +42,19 @@
                 actionBarColor = Theme.getColor(value, R.color.actionbar_bg)
                 standardActionBarBg.setColor(actionBarColor)
                 // The fade distance is three action bar heights; before layout the bar height can
-                // be 0, so the scroll listener retries the lookup later.
+                // be 0, so getScrollFraction retries the lookup later.
                 actionBarHeight = value.getActionBarHeight() * 3
                 scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // While searching the action bar stays opaque, so scroll events must not
                         // fade it.
                         if (searching || activity == null) return
-                        // A zero height would make the fade divide by zero in
-                        // setAlphaBasedOnScroll, so it is looked up again once the bar has been
-                        // laid out.
-                        if (actionBarHeight == 0) {
-                            actionBarHeight = activity?.getActionBarHeight()?.times(3) ?: 0
-                        }
                         setAlphaBasedOnScroll(recyclerView.computeVerticalScrollOffset())
                     }
                 }
             } else {
+                // The next activity starts with a closed drawer until its drawer reports otherwise.
+                drawerSlideOffset = 0f
                 // Swaps in a listener that does nothing, so a RecyclerView still holding the old
                 // listener stops driving a detached activity.
                 scrollListener = object : RecyclerView.OnScrollListener() {}
@@ -72,6 +70,8 @@
     protected var actionBarColor = context.getColor(R.color.actionbar_bg)
     // Scroll distance over which the action bar fades in.
     private var actionBarHeight = 0
+    // How far the drawer is open, from 0 (closed) to 1 (fully open).
+    private var drawerSlideOffset = 0f
     // The default status bar color.
     protected var standardStatusBarColor: Int = context.getColor(R.color.statusBar)
 
@@ -82,8 +82,7 @@
         set(value) {
             field = value
             if (value) {
-                actionBarBg.setColor(actionBarColor)
-                showFakeStatusBar()
+                showOpaqueBars()
             } else {
                 // Outside full screen the bar keeps the opaque color, so the fade is only restored
                 // in full screen.
@@ -123,8 +122,22 @@
     }
 
     // region DrawerListener
+    /**
+     * Invoked whenever the drawer moves, by touch or by animation.
+     *
+     * - In full screen, fades the action bar and the fake status bar between the scroll based
+     *    alpha and opaque, in step with [slideOffset].
+     * - Otherwise, and while [searching], only records the offset and leaves the bars alone.
+     */
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        // NA
+        if (activity == null) return
+
+        drawerSlideOffset = MathUtils.clamp(slideOffset, 0f, 1f)
+        if (!fullScreen || searching) return
+
+        // A hidden fake status bar would otherwise pop in only once the drawer is fully open.
+        fakeStatusBarView?.visibility = View.VISIBLE
+        setAlphaBasedOnScroll(currentScrollOffset)
     }
 
     /**
@@ -136,38 +149,33 @@
     override fun onDrawerOpened(drawerView: View) {
         val localActivity = activity ?: return
 
-        // While the drawer is open, the bar uses the unfaded drawable so it stays opaque whatever
-        // the scroll position.
-        localActivity.setActionBarBackground(standardActionBarBg)
-        showFakeStatusBar()
+        // Set here as well, because a drawer opened without sliding may report no offset.
+        drawerSlideOffset = 1f
+        // In full screen the fading drawable stays in place, so that it can fade again as soon as
+        // the drawer starts to close. Otherwise the bar uses the unfaded drawable.
+        localActivity.setActionBarBackground(if (fullScreen) actionBarBg else standardActionBarBg)
+        showOpaqueBars()
     }
 
     /**
      * Invoked when the drawer is closed.
      *
-     * - In full screen, re-applies the scroll based alpha and restores the action bar background.
+     * - In full screen, restores the action bar background and, unless [searching], re-applies the
+     *    scroll based alpha.
      * - Otherwise shows the fake status bar and the action bar in the opaque action bar color.
      */
     override fun onDrawerClosed(drawerView: View) {
         val localActivity = activity ?: return
 
+        drawerSlideOffset = 0f
         if (fullScreen) {
-            this.setAlphaBasedOnScroll(currentScrollOffset)
-            // Posted so the scroll-faded background is set after the drawer has finished closing,
-            // replacing the opaque one set in onDrawerOpened.
-            drawerView.post {
-                localActivity.setActionBarBackground(actionBarBg)
-            }
+            // The bar still holds the unfaded drawable if full screen began with the drawer open.
+            localActivity.setActionBarBackground(actionBarBg)
+        }
+        if (fullScreen && !searching) {
+            setAlphaBasedOnScroll(currentScrollOffset)
         } else {
-            fakeStatusBarView?.let { view ->
-                val statusBarTop = view.getSystemBarsTopInset()
-                // The height is reset from the current insets each time, because the view may have
-                // been laid out before insets were known (0 when they are unavailable).
-                view.layoutParams = view.layoutParams.apply { height = statusBarTop }
-                view.visibility = View.VISIBLE
-                view.setBackgroundColor(actionBarColor)
-            }
-            actionBarBg.setColor(actionBarColor)
+            showOpaqueBars()
         }
     }
 
@@ -178,39 +186,62 @@
 
     /**
      * Sets the alpha of the action bar and fake status bar to match the action bar color, based on
-     * [scrollOffset].
+     * [scrollOffset] and on how far the drawer is open.
      */
     open fun setAlphaBasedOnScroll(scrollOffset: Int) {
         currentScrollOffset = scrollOffset
-        // Maps the offset to 0..255 alpha over actionBarHeight. With a fade distance of 300, an
-        // offset of 150 gives 0.5 before easing; offsets past 300, or negative ones, are clamped
-        // to fully opaque or transparent.
-        val bgColor = FastOutSlowInInterpolator()
+        val scrollFraction = getScrollFraction(scrollOffset)
+        // The drawer covers what the scroll fade leaves transparent: a closed drawer keeps the
+        // scroll fraction as it is, and a fully open one always gives 1.
+        val opaqueFraction = scrollFraction + (1f - scrollFraction) * drawerSlideOffset
+        val alpha = (opaqueFraction * 255).toInt()
+
+        setBarsColor(ColorUtils.setAlphaComponent(actionBarColor, alpha))
+    }
+
+    /**
+     * Returns how opaque the bars are for [scrollOffset] alone, from 0 (transparent) to 1 (opaque).
+     */
+    private fun getScrollFraction(scrollOffset: Int): Float {
+        // The bar may not have been laid out when the activity was set, so the height is looked up
+        // again here.
+        if (actionBarHeight == 0) {
+            actionBarHeight = activity?.getActionBarHeight()?.times(3) ?: 0
+        }
+        // Without a fade distance, dividing would give NaN at offset 0, so any scrolling at all
+        // counts as opaque.
+        if (actionBarHeight == 0) return if (scrollOffset > 0) 1f else 0f
+
+        // With a fade distance of 300, an offset of 150 gives 0.5 before easing; offsets past 300,
+        // or negative ones, are clamped to fully opaque or transparent.
+        return FastOutSlowInInterpolator()
             .getInterpolation(scrollOffset.toFloat() / actionBarHeight)
             .let { MathUtils.clamp(it, 0f, 1f) }
-            .times(255)
-            .toInt()
-            .let { ColorUtils.setAlphaComponent(actionBarColor, it) }
-
-        actionBarBg.setColor(bgColor)
+    }
+
+    /**
+     * Shows the fake status bar if it exists, and sets it and the action bar to the opaque action
+     * bar color.
+     */
+    private fun showOpaqueBars() {
+        setBarsColor(actionBarColor)
+        fakeStatusBarView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the action bar and the fake status bar to [color], and updates the height of the fake
+     * status bar to match the actual top dimension of the screen (as reported by the system).
+     */
+    private fun setBarsColor(color: Int) {
+        actionBarBg.setColor(color)
         fakeStatusBarView?.let { view ->
             val statusBarTop = view.getSystemBarsTopInset()
-            view.layoutParams = view.layoutParams.apply { height = statusBarTop }
-            view.setBackgroundColor(bgColor)
-        }
-    }
-
-    /**
-     * Shows the fake status bar if it exists, updates its height to match the actual top dimension
-     * of the screen (as reported by the system), and sets it to a non-transparent color.
-     */
-    private fun showFakeStatusBar() {
-        fakeStatusBarView?.let { view ->
-            view.layoutParams = view.layoutParams.apply {
-                height = view.getSystemBarsTopInset()
+            // The height is checked each time, because the view may have been laid out before insets
+            // were known. It is only set when it differs, to avoid a layout on every slide frame.
+            if (view.layoutParams.height != statusBarTop) {
+                view.layoutParams = view.layoutParams.apply { height = statusBarTop }
             }
-            view.setBackgroundColor(actionBarColor)
-            view.visibility = View.VISIBLE
+            view.setBackgroundColor(color)
         }
     }
 
